The IPC test only proves that the per-zone, per-project sums grow when a message queue, a shared-memory segment and a semaphore set are created. It never checks that they shrink again once those objects are removed, so a reader that keeps stale entries would still pass. Please add a case that creates the same objects, removes them, and requires every IPC sum for zone 0 and the user's project to return to its starting value. Creating and cleaning up the objects should fail clearly when ipcmk does not report all three ids.

The IPC test today takes a baseline with ipc(), which fills a fresh ProjectsIPCInfo and picks out zone 0 and the running user's project. It then runs ipcmk three times and asserts that message queue ids, shared memory ids and bytes, semaphore ids and semaphore counts each rise by exactly what was created. The finally block hands the three ids to ipcrm. The direction it pins down is growth only. Nothing asserts that removed objects disappear from the sums, which is the other half of what fillProjectsIpcInfo has to get right on a live host.

If the reader cached entries, matched stale ids, or summed objects marked for deletion, the present test would stay green. Take a baseline of 5 message queues. After ipcmk -Q the test sees 6 and passes. After ipcrm nobody looks again, so a reader that still reported 6 would never be caught. I want a second case that ends with a fresh read after removal and expects 5 again, and the same for every other field.

Both cases need the same setup and teardown. Today the id parsing is inline: the ipcmk output is stripped to digits and newlines and split, and the finally block indexes ids[0], ids[1] and ids[2]. Copying that into a second test would duplicate a fragile line. So I move creation and removal into two private helpers next to ipc(), and the existing test calls them without any change to its assertions. The helpers keep exactly the same shell commands and the same parsing, so the ids and the cleanup are as before.

The parsing has a weak spot that becomes worse with two callers. If one of the ipcmk calls prints nothing, probably because it failed and its message did not reach the captured output, the split yields fewer than three ids. The try block then runs its assertions against a state it did not set up, and the finally block throws ArrayIndexOutOfBoundsException when it reaches ids[2], which hides the real failure. For example, output of "Message queue id: 0" and "Shared memory id: 32769" alone becomes "0\n32769", two elements. The creation helper now asserts that there are exactly three ids, with a message saying what was expected, before any test relies on them. A normal run with three lines of output gives three ids and passes that check, as it does today.

The new test, dropsRemovedIpcFromSums, is skipped under the same Assume on command -v ipcmk as the existing one. It takes a baseline, creates the objects, and first confirms that one more message queue is visible. Without that check, a reader that never saw the objects at all would pass the "back to baseline" assertions trivially. It then removes the objects, reads again, and compares every field with the baseline: message ids, shared memory ids, semaphore ids and semaphore counts with assertEquals, and shared memory bytes with a delta of 0, as the existing test already does for that floating-point value.

The max message queue size needs care. The existing test compares it only with ">", so I cannot be sure of its type. If it is a double, JUnit 4's two-argument assertEquals for doubles always fails, so I compare it with == inside assertTrue. That works for any primitive numeric type and still demands exact equality with the baseline. Whether the field is a sum or a maximum, once the new queue is gone it should be back at the baseline value, assuming nothing else on the host creates queues in that project meanwhile. The existing test already relies on that same assumption for its exact +1 checks.

Cleanup in the new test has to stay safe when an assertion fails before removal. A boolean flag records whether removeIpcObjects has already run, and the finally block removes the objects only if it has not. That avoids calling ipcrm twice on the same ids, which would at best be noise and at worst remove an object another process got under a reused id. If the removal itself goes wrong, the objects stay counted and the following assertions report which sum is stale.

I thought about checking a different zone or project to prove that objects are not counted elsewhere. That depends on how getOrCreateProjectIPCInfo behaves for entries the host never reported, which I would still have to check. Removal is the clearer gap, and it uses only the calls the file already makes.

Comments have to follow the code. The file header says the IPC sums must grow by exactly the objects created. I extend it to say they must fall back to their old values once the objects are removed. The class javadoc gets the same addition. The comment on the parsing moves with the parsing into the creation helper, and it no longer mentions the finally block because removal is now a helper of its own. The existing test drops that comment and otherwise keeps every assertion unchanged.

What the tests now pin down: creation raises each count by exactly one object, 4096 bytes or three semaphores, and the queue size above its old value. Removal brings every sum, the queue size included, back to the value read before creation. ipcmk has to report three ids, or the run fails with a clear message instead of an index exception during cleanup. No check is loosened, and the process and CPU tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the native readers against the live host after resetting SOLARIS_ROOT. The process list
  * must contain this JVM in zone 0 under the expected project. The kstat CPU states must match the
  * CPU count in /proc/stat and rise under load. The IPC sums for zone 0 and that project must grow
- * by exactly the objects the test creates.
+ * by exactly the objects the test creates and fall back to their old values once those objects
+ * are removed.
  */
 package org.zaldeto.modules.solaris.solaris10.natives;
 
@@ -17,7 +18,10 @@
 import org.zaldeto.model.solaris.solaris10.*;
 import org.zaldeto.modules.solaris.helpers.KstatAccess;
 
-/** Processes from ps, IPC objects from ipcs summed per zone and project, and CPU states from kstat. */
+/**
+ * Processes from ps, IPC objects from ipcs summed per zone and project before and after removal,
+ * and CPU states from kstat.
+ */
 public class NativeOperationsTest {
 
     // user.root: 1 in the shipped project file, others: default 3
@@ -65,9 +69,7 @@
         // Skipped where ipcmk is not installed.
         Assume.assumeFalse(SolarisStandIn.sh("command -v ipcmk").isEmpty());
         ProjectIPCInfo b = ipc();
-        // Keeping only digits and newlines leaves the three new ids in the order queue, shared
-        // memory, semaphore set, which the finally block hands to ipcrm.
-        String[] ids = SolarisStandIn.sh("ipcmk -Q; ipcmk -M 4096; ipcmk -S 3").replaceAll("[^0-9\n]", "").split("\n");
+        String[] ids = createIpcObjects();
         try {
             ProjectIPCInfo a = ipc();
             assertEquals(b.getMsgIds() + 1, a.getMsgIds());
@@ -78,8 +80,51 @@
             assertEquals(b.getSemaphoreIds() + 1, a.getSemaphoreIds());
             assertEquals(b.getSemaphores() + 3, a.getSemaphores());
         } finally {
-            SolarisStandIn.sh("ipcrm -q " + ids[0] + " -m " + ids[1] + " -s " + ids[2]);
+            removeIpcObjects(ids);
         }
+    }
+
+    @Test
+    public void dropsRemovedIpcFromSums() throws Exception {
+        // Skipped where ipcmk is not installed.
+        Assume.assumeFalse(SolarisStandIn.sh("command -v ipcmk").isEmpty());
+        ProjectIPCInfo b = ipc();
+        String[] ids = createIpcObjects();
+        boolean removed = false;
+        try {
+            // The objects must be counted first, or a reader that never saw them would pass below.
+            assertEquals(b.getMsgIds() + 1, ipc().getMsgIds());
+            removeIpcObjects(ids);
+            removed = true;
+            ProjectIPCInfo a = ipc();
+            assertEquals(b.getMsgIds(), a.getMsgIds());
+            assertTrue(a.getMaxMsgQueueSize() == b.getMaxMsgQueueSize());
+            assertEquals(b.getShmIds(), a.getShmIds());
+            // Delta 0 because the shared-memory byte count is compared as a floating-point value.
+            assertEquals(b.getShmBytes(), a.getShmBytes(), 0);
+            assertEquals(b.getSemaphoreIds(), a.getSemaphoreIds());
+            assertEquals(b.getSemaphores(), a.getSemaphores());
+        } finally {
+            if (!removed)
+                removeIpcObjects(ids);
+        }
+    }
+
+    /**
+     * Creates a message queue, a 4096-byte shared-memory segment and a set of 3 semaphores, and
+     * returns their ids in that order.
+     */
+    private static String[] createIpcObjects() throws Exception {
+        // Keeping only digits and newlines leaves the three new ids in the order queue, shared
+        // memory, semaphore set.
+        String[] ids = SolarisStandIn.sh("ipcmk -Q; ipcmk -M 4096; ipcmk -S 3").replaceAll("[^0-9\n]", "").split("\n");
+        assertEquals("ids of the new queue, shared memory and semaphore set", 3, ids.length);
+        return ids;
+    }
+
+    /** Hands the ids from createIpcObjects to ipcrm. */
+    private static void removeIpcObjects(String[] ids) throws Exception {
+        SolarisStandIn.sh("ipcrm -q " + ids[0] + " -m " + ids[1] + " -s " + ids[2]);
     }
 
     /**
